My questions list does not update when you come back to it. When a member opens one of their questions and returns, the list still shows the old data, often with the old status, until they pull down themselves. The screen already records when it last refreshed successfully, but it only uses that time for the header label. It should reload on its own when the member returns and that last refresh is more than a few minutes old. It should not fire an extra request when the screen first opens, or while a load is still running.

Today the list loads once. `afterViewInit` ends with `refreshView.doPullRefreshing(true, 50)`, which reaches `onPullDownToRefresh`, resets `page` to 1 and calls `loadMyQuestions`. After that the data changes only when the member pulls down, taps the failed state to retry, or scroll loading asks for the next page. The typical trip away is tapping a row: `onItemClick` calls `LinkLauncher.openLink`, and the member reads the question elsewhere. When they come back, the rows are whatever was fetched before they left. These are the member's own questions and their status changes as they get handled, so a stale list matters more here than on most feeds.

The screen already has what it needs to judge staleness. `saveRefreshTime` stores `lastUpdateTime` as whole seconds (`System.currentTimeMillis() / 1000`) after each successful load. A failed load leaves it alone. Nothing reads this value except the label code. So the feature is to compare it with the current time when the activity comes back to the foreground, and start the same pull refresh when the gap is large enough.

I want to reuse `doPullRefreshing(true, 50)`, the exact call `afterViewInit` makes, rather than setting `page = 1` and calling `loadMyQuestions` myself. Going through the refresh view shows the header spinner and reaches `onPullDownToRefresh`. That resets `page`, and `addItems` then clears the adapter because `page` is 1. An automatic refresh then looks and behaves exactly like a manual one. Calling the loader directly would skip the visible indicator and duplicate the page reset.

There are two traps. First, `onResume` also runs right after the activity is created, when `afterViewInit` has already scheduled a refresh 50 ms later. Without a guard, a stored time from an earlier session would start a second refresh. So I add a `leftScreen` flag that `onPause` sets and `onResume` consumes; only a resume that follows a pause can trigger anything. Second, a request may still be in flight, for example a slow scroll load. To know that, I keep an `isLoading` flag. It is set just before the request in `loadMyQuestions` and cleared at the top of `handleResult` and in `onFailure`. It is cleared before the empty-data early return in `handleResult`, so an empty reply cannot leave it stuck. If a load is running on resume, I skip the automatic refresh; that load will bring fresh data anyway.

The threshold is `AUTO_REFRESH_INTERVAL`, 300 seconds, in the same unit as `lastUpdateTime` so the comparison needs no conversion. For example, the last success is saved as 1,000,000 and the member returns at 1,000,120 seconds. The gap is 120, below 300, so nothing happens, just as today. If they return at 1,000,400, the gap of 400 is at least 300, so the spinner shows and page 1 is reloaded. Today nothing happens in that case either. If no load ever succeeded, `lastUpdateTime` is 0 from `getKeyLongValue(cacheKey, 0)`, so any return triggers a refresh. That suits a screen whose first load failed. If the clock moved backwards, the gap is negative and no refresh fires, which is harmless.

I declare `onResume` and `onPause` as public, as `onDestroy` already is here. Widening the platform's protected methods compiles whether or not the base activity already made them public. Both call their super methods first. `refreshView` is checked for null in `onResume`, since the auto refresh depends on the view existing.

Nothing else changes. The stored key and value format stay as they are, the pagination in `updatePagination` is untouched, and opening the screen from the ask menu through a plain intent still works without extras. The failed-state retry in `afterViewInit` also calls `loadMyQuestions`, so it sets and clears `isLoading` the same way. A manual pull while an automatic one is pending goes through the same listener as before.

A test should open the activity and check that exactly one request goes out on the first resume. It should then pause and resume with a stored time older than 300 seconds and expect one more page-1 request. With a time newer than that, or with a request still outstanding, it should expect none.

@@ -66,6 +66,20 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Minimum age, in seconds like lastUpdateTime, of the last successful refresh before the
+     * list reloads by itself when the member returns to the screen.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60;
+    /**
+     * True from just before a request is sent until its success or failure callback runs.
+     */
+    private boolean isLoading;
+    /**
+     * Set by onPause and consumed by onResume, so the first resume after creation does not
+     * start a second refresh next to the one afterViewInit starts.
+     */
+    private boolean leftScreen;
 
     @Override
     protected int getLayoutId() {
@@ -134,6 +148,7 @@
     }
 
     private void loadMyQuestions() {
+        isLoading = true;
         // The field keeps only the latest request, so onDestroy cancels that one.
         request = CTMediaCloudRequest.getInstance().requestConsultMyQuestion(AccountUtils.getMemberId(this), pageSize, page, ConsultMyQuestionDataEntity.class, new CmsSubscriber(this) {
 
@@ -146,6 +161,7 @@
             public void handleResult(ConsultMyQuestionDataEntity entity) {
                 // The loading state and refresh indicators are settled before the data check, so
                 // an empty reply still ends the spinner and saves a new refresh time.
+                isLoading = false;
                 loadingView.loadSuccess();
                 finishRefresh(true);
                 // An empty first page shows the empty state; an empty later page leaves the list,
@@ -178,6 +194,7 @@
 
             @Override
             public void onFailure(String error) {
+                isLoading = false;
                 finishRefresh(false);
                 // Unlike a success, a failure shows the failed state whichever page was loading,
                 // and no refresh time is saved.
@@ -265,6 +282,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return after the screen was left may refresh; the first resume is skipped
+        // because afterViewInit already starts a pull refresh.
+        if (!leftScreen) {
+            return;
+        }
+        leftScreen = false;
+        if (refreshView == null || isLoading) {
+            return;
+        }
+        // Both values are in seconds; a list older than AUTO_REFRESH_INTERVAL is reloaded from
+        // page 1 through the same pull refresh the member would trigger.
+        long now = System.currentTimeMillis() / 1000;
+        if (now - lastUpdateTime >= AUTO_REFRESH_INTERVAL) {
+            refreshView.doPullRefreshing(true, 50);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         cancelApiRequest(request);
